In the goods list, a row only shows its crossed-out original price and its price tag when the goods also have major labels. Goods without labels but with a real discount or a price tag look like full-price goods, so shoppers miss the offer. The labels, the original price and the price tag should each depend only on their own data. The original price should appear, with or without labels, only when it is a valid amount above the sale price, so labelled goods without a real reduction stop showing it. Reused rows must never keep values from earlier goods.

The bind first empties `tv_goodsTag_sub` and `tv_oldPrice` and hides `tv_tag`, then checks `majorLabels`. If the list is null or empty, it returns. The code that writes the original price and shows the price tag comes after that return, so both depend on the labels even though neither uses them. `originalPrice` and `priceTag` are separate properties of the bean, and nothing in the binding suggests that they only mean something when labels exist.

Take goods with no labels, a sale price of 79, an original price of 99 and the price tag "Flash". Today the early return leaves the old price as an empty string and the tag at `View.GONE`, so the row shows no sign of the reduction. With the new lines, the old price becomes "¥" followed by the formatted 99, and the tag becomes visible with the text "Flash". The tag line stays empty, which is right because there are no labels to join.

The smallest fix would be to wrap only the label loop in a condition and let the rest run. I prefer to give each of the three parts its own private function in the holder. The cause of the fault is one `return` that ends more work than it should, and in separate functions a return for missing labels can only end the label binding. A later rule for one of these views then cannot switch off another by accident.

Removing the dependency alone would create a new problem. The present code passes `"" + bean.originalPrice` straight to `AmountUtil.doubleMoney`, and the early return shields goods without labels from that call. If the original price is null, the argument is the text "null", which probably does not format sensibly and may even throw. If it is zero, the row would advertise a crossed-out zero. Goods without labels are probably also the ones most likely to lack an original price, so the value needs its own condition before it is shown.

The condition I choose is that both prices parse as decimals and the original price is strictly greater than the sale price. A crossed-out price tells the shopper that the goods used to cost more, so an equal or lower amount should not be displayed. I parse with `toBigDecimalOrNull` from the Kotlin standard library, which returns null for "null" or an empty string, and `BigDecimal` compares by numeric value, so 50 and 50.00 count as equal. Both prices are compared in the form the bean supplies, and I assume that they use the same unit.

This also changes some labelled rows, and that is intended. For goods with the label "new", a sale price of 50 and an original price of 50, the present lines write "¥" and the formatted 50 as a crossed-out price beside an identical sale price. The new lines leave that field empty and still show "new" in the tag line. When the original price is higher, labelled goods get the same crossed-out text as today, because the formatting call and its argument are the same.

Row reuse needs care, because the block that resets all three views at once goes away. Each function therefore has to set its view on every path. The label function writes an empty string before it returns early, and the old price function assigns either the formatted amount or an empty string. The price tag code already sets `View.GONE` when the text is empty, so it needs no separate reset. The header comment says that the extras appear only with major labels, which would become false, so it has to change too. `HomeTabFragment` wraps this adapter in a `LoadMoreWrapper`, and it needs no adjustment, since only the content of the rows differs.

A test should bind one holder first to goods with labels, a higher original price and a price tag, and then to goods with none of them, and check that the tag line and old price are empty and the tag is gone. Further cases should cover a higher original price without labels, a price tag without labels, equal prices with labels, and a missing original price. Together they pin down that the three parts are independent and that the comparison is strict.

@@ -1,7 +1,7 @@
 /*
  * Fills item_goods rows from a list of goods fixed at construction. Each row shows the name, sale
- * price, cover image, shop icon and shop name. Only when the goods carry major labels does the row
- * also get a joined tag line, a flagged original price and an optional price tag. The adapter only
+ * price, cover image, shop icon and shop name. The joined tag line, the flagged original price and
+ * the price tag each depend on their own data and never on one another. The adapter only
  * counts and delegates, and the inner view holder does the binding while reading the adapter's
  * list and context directly.
  */
@@ -63,13 +63,18 @@
                 itemView.findViewById<ImageView>(R.id.iv_icon)
             )
             itemView.findViewById<TextView>(R.id.tv_shop_name).text = bean.shopDTO.shopName
+            // Rows are reused, so each of these sets its view whether or not the goods have a value.
+            bindLabels(bean)
+            bindOldPrice(bean)
+            bindPriceTag(bean)
+        }
+
+        private fun bindLabels(bean: GoodsItemBean) {
+            val tvGoodsTag: TextView =
+                itemView.findViewById(R.id.tv_goodsTag_sub)
             val extension = bean.majorLabels
-            // Rows are reused, so the tag row, old price and price tag are reset first; no major
-            // labels ends the bind here and leaves them empty.
-            itemView.findViewById<TextView>(R.id.tv_goodsTag_sub).text = ""
-            itemView.findViewById<TextView>(R.id.tv_oldPrice).text = ""
-            itemView.findViewById<TextView>(R.id.tv_tag).visibility = View.GONE
             if (extension == null || extension.isEmpty()) {
+                tvGoodsTag.text = ""
                 return
             }
             var tagSub = ""
@@ -82,14 +87,22 @@
                     "$tagSub ｜ ${extension[i]}"
                 }
             }
-            itemView.findViewById<TextView>(R.id.tv_goodsTag_sub).text = tagSub
+            tvGoodsTag.text = tagSub
+        }
+
+        private fun bindOldPrice(bean: GoodsItemBean) {
             //划掉
             val tvOldPrice: TextView =
                 itemView.findViewById(R.id.tv_oldPrice)
             TextViewUtils.setTextFlag(tvOldPrice)
-            // The original price is only written once labels exist, so rows without labels keep
-            // the text emptied above.
-            tvOldPrice.text = "¥" + AmountUtil.doubleMoney("" + bean.originalPrice)
+            tvOldPrice.text = if (hasHigherOriginalPrice(bean)) {
+                "¥" + AmountUtil.doubleMoney("" + bean.originalPrice)
+            } else {
+                ""
+            }
+        }
+
+        private fun bindPriceTag(bean: GoodsItemBean) {
             //标签
             val tvPriceTag: TextView =
                 itemView.findViewById(R.id.tv_tag)
@@ -103,6 +116,16 @@
             }
         }
 
+        /**
+         * A crossed-out price promises a reduction, so a missing, equal or lower original price
+         * does not count.
+         */
+        private fun hasHigherOriginalPrice(bean: GoodsItemBean): Boolean {
+            val originalPrice = ("" + bean.originalPrice).toBigDecimalOrNull() ?: return false
+            val salePrice = bean.salePrice.toString().toBigDecimalOrNull() ?: return false
+            return originalPrice > salePrice
+        }
+
     }
 
 }
